The grade badge only honours its single-character and shadow options if they are set before a grade. Changing either afterwards stores the flag and nothing else, so the text and background on screen no longer match the options. The app performance screen sets a grade and then turns on single-character mode, so it still shows the full grade text. Turning single-character mode off also leaves the text bold. Both options should take effect immediately on the grade and label already shown, in either direction. Callers should also be able to read back which grade the badge currently shows.

The badge has two display options, `singleCharacter` and `shadowEnabled`, and both are only read at the moment a grade is applied. `setLabelText` decides between the first character and the whole label when it calls `setText`. `setColorByResult` picks the plain or `_with_shadow` layer-list when it builds the background. `setShowShadow` only assigns the flag and calls `postInvalidate`, and its comment says so. `setStyle` assigns the flag and, when it is turned on, makes the typeface bold. The header comment turns this into a rule: set the flags before a grade or they are not used.

That rule does not hold in practice. The app performance screen calls `setPerformance(grades.get(activityConfig))` and only then `setStyle(true)`, so it gets bold full text instead of the initial the mode is meant to show. Recycled list rows that set a grade on every bind would have the same problem if they ever changed style. The cause is that the view forgets both inputs once it has used them. It keeps neither the grade it is showing nor the full label text, so it has nothing to rebuild from when an option changes.

I will have the view remember both. A `currentPerformance` field is set in the public `setPerformance` after the null check, so a null grade still changes nothing and keeps the old grade. A `currentLabel` field holds the full text last passed to `setLabelText`. That covers the grade's own string and a label given through the `ctvLabel` attribute or by a caller. The actual `setText` call moves into a small private helper. It shows the first character or the whole stored label according to the current flag, and it does nothing while no label is stored.

`setStyle` then calls that helper after changing the flag, so an existing label switches form at once. I also want the mode to be reversible. Today turning it off leaves bold text, and the comment says so openly. I keep the typeface that was in use the first time the mode turned on, together with a boolean saying bold was applied by this method. Turning the mode on again reuses that stored typeface with `Typeface.BOLD`, which gives the same result as the old `setTypeface(getTypeface(), Typeface.BOLD)` on the first call. Turning it off restores the stored typeface with `Typeface.NORMAL`, not with the one-argument `setTypeface`. The two-argument form with a normal style also clears the fake-bold and skew flags that the bold request may have set on the paint. If the mode was never on, turning it off leaves the typeface alone, so a bold typeface from XML is not touched. The comment about not undoing bold becomes false and goes.

For the shadow, `setShowShadow` re-runs `setColorByResult` with the remembered grade when the flag actually changes and a grade exists. There is a catch. `setColorByResult` also calls `setTextColor(performanceTextColor)`. A caller, or the constructor via `ctvLabelColor`, may have set its own label colour after the grade, and a shadow toggle should not wipe that out. So `setColorByResult` gains a boolean that says whether to update the text colour as well. `setPerformance` passes true, so a grade still resets the colour exactly as today. The shadow path passes false and swaps only the background. Comparing the old and new flag avoids inflating and tinting a drawable again when nothing changed. The header note on `setColorByResult` and the `setShowShadow` comment are rewritten to say this.

I considered the approach the old comments hint at: keep the ordering rule and have the app performance screen call `setStyle(true)` first. That fixes one caller, leaves the trap for the next one, and still gives no way to turn the mode off. Another option is to rebuild the whole grade, text colour included, whenever an option changes. That is simpler, but it silently discards custom label colours, which is worse than the current state. Splitting off the text-colour update is the smallest change that keeps every existing result.

While I am in `setPerformance`, the four `case` branches each call `setColorByResult(performance)` right after computing the text. Since they now need the extra argument, I call it once after the switch. The string lookups have no side effects, so the order of effects stays the same: background and text colour first, then `setLabelText`. The ordinal-to-string mapping is unchanged, including ordinal 2 using `result_good` and anything past 2 falling to the poor text.

The constructor needs no reordering. It still applies style and shadow before the grade. At that point `currentPerformance` and `currentLabel` are still null, so `setStyle` and `setShowShadow` only store their flags, as before, and the grade then builds the background once. Its comment said that order was required for the options to take effect. I reword it to say that the order only avoids building the background twice. The fields are initialised after `super(context, attrs)` returns. That is safe because the parent constructor calls none of this class's own methods.

Callers should be able to ask which grade a badge shows, for example a list adapter that decides whether to rebind. Since the value is now stored anyway, I add a public `getPerformance` that returns it. Kotlin code that calls `setPerformance(it)` keeps compiling. The getter just adds a readable `performance` property next to it.

Example one, the app performance screen. Suppose the grade is `VERY_GOOD`. Today `setPerformance` sets the full `result_very_good` text and the plain `background_color_3_border_transparent`. `setStyle(true)` then only makes it bold, so the full text stays. With the new code the same calls show only the first character of that string, in bold, on the same background.

Example two. A badge shows `AWESOME` without shadow, so its background is `background_color_4_border_transparent`, and a caller then sets a white label colour through `setLabelTextColor`. Calling `setShowShadow(true)` today changes nothing visible. Afterwards the badge switches to `background_color_4_border_transparent_with_shadow`, tinted with `getColorAwesome`, and the text stays white instead of reverting to `getColorAwesomeText`. `applyDefaultLayout` still runs at the end of `setColorByResult`, so gravity and padding are restored after the swap.

Edge cases. `setStyle(true)` called twice keeps the original typeface in storage, so a later `setStyle(false)` still returns to the real pre-bold face. A typeface changed by another caller while the mode is on would be overwritten on the next toggle. That is acceptable for a badge whose typeface only this class manages. Text set through the inherited `setText` bypasses `currentLabel`, so a later style toggle brings back the last label given to `setLabelText`. That is consistent with `setLabelText` being the badge's text API. Empty or null labels are still ignored before they reach the stored field, so `charAt(0)` is never called on an empty string.

A test should pin down four things. `setPerformance(grade)` followed by `setStyle(true)` shows one character. `setStyle(false)` afterwards restores the full text and a non-bold typeface. `setShowShadow(true)` after a grade changes the background to the shadow variant while keeping a colour set with `setLabelTextColor`. `getPerformance` reports the grade passed last, and a later `setPerformance(null)` leaves it unchanged.

@@ -2,9 +2,10 @@
  * Shows a performance grade as a coloured text badge. The constructor applies the style, shadow
  * and grade attributes, then an optional label and label colour; setPerformance maps a grade to a
  * localised text and, through setColorByResult, to a tinted background drawable and a text colour.
- * setLabelText and setColorByResult read the singleCharacter and shadowEnabled flags, so these
- * must be set before a grade for it to use them. applyDefaultLayout restores centred gravity and
- * padding after each background change.
+ * The view remembers the grade and the full label it shows, so changing the singleCharacter or
+ * shadowEnabled setting through setStyle or setShowShadow at any time re-applies it to the current
+ * text and background. applyDefaultLayout restores centred gravity and padding after each
+ * background change.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -36,14 +37,23 @@
     public boolean singleCharacter = false;
     public boolean shadowEnabled = false;
 
+    // The grade and the full label last shown, kept so that later style or shadow changes can be
+    // applied to them.
+    private PerformanceGrade currentPerformance = null;
+    private String currentLabel = null;
+
+    // The typeface in use before single-character mode made the text bold, and whether it did.
+    private Typeface typefaceBeforeStyle = null;
+    private boolean boldFromStyle = false;
+
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The size comes from a dimension resource in pixels, so it is not scaled again as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.circular_text_view_size));
 
         // Indices refer to positions in R.styleable.CircularTextView. The style and
-        // shadow flags are applied before the performance so the chosen background and
-        // single-character mode take effect.
+        // shadow flags are applied before the performance so the background is built only once;
+        // applying them later would also take effect on the grade already shown.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularTextView, 0, 0);
 
         try {
@@ -67,9 +77,11 @@
 
     /**
      * Each grade selects one of four layer-list backgrounds, in a with-shadow or plain variant
-     * according to shadowEnabled, plus a fill colour and a text colour from ColorResolver.
-     */
-    private void setColorByResult(PerformanceGrade performance) {
+     * according to shadowEnabled, plus a fill colour and a text colour from ColorResolver. When
+     * updateTextColor is false only the background changes, so a label colour set by the caller
+     * stays.
+     */
+    private void setColorByResult(PerformanceGrade performance, boolean updateTextColor) {
         int performanceColor;
         int performanceTextColor;
         int borderId;
@@ -117,7 +129,9 @@
             setBackgroundResource(borderId);
         }
 
-        setTextColor(performanceTextColor);
+        if (updateTextColor) {
+            setTextColor(performanceTextColor);
+        }
 
         // Setting a background can replace the view's padding with the drawable's own, so the
         // default padding is applied again.
@@ -159,62 +173,99 @@
             return;
         }
 
+        // The full label is kept so that switching single-character mode later can show either
+        // form of it.
+        currentLabel = label;
+        showCurrentLabel();
+        postInvalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        setTextColor(color);
+        postInvalidate();
+    }
+
+    public void setShowShadow(boolean enabled) {
+        boolean changed = this.shadowEnabled != enabled;
+        this.shadowEnabled = enabled;
+        // A grade already shown gets the matching background variant at once; the text colour
+        // is left alone so a label colour set by the caller survives.
+        if (changed && currentPerformance != null) {
+            setColorByResult(currentPerformance, false);
+        }
+        postInvalidate();
+    }
+
+    public void setStyle(boolean singleCharacter) {
+        this.singleCharacter = singleCharacter;
+
+        if (singleCharacter) {
+            // The typeface in use before the mode was first turned on is kept so that turning it
+            // off can restore it.
+            if (!boldFromStyle) {
+                typefaceBeforeStyle = getTypeface();
+                boldFromStyle = true;
+            }
+            setTypeface(typefaceBeforeStyle, Typeface.BOLD);
+        } else if (boldFromStyle) {
+            // NORMAL also clears any fake bold that the BOLD style may have switched on.
+            setTypeface(typefaceBeforeStyle, Typeface.NORMAL);
+            boldFromStyle = false;
+        }
+
+        // The label already shown switches between its first character and its full text.
+        showCurrentLabel();
+        postInvalidate();
+    }
+
+    private void showCurrentLabel() {
+        if (currentLabel == null) {
+            return;
+        }
+
         // In single-character mode only the first character is shown, such as the initial of the
         // grade text.
-        setText(singleCharacter ? String.valueOf(label.charAt(0)) : label);
-        postInvalidate();
-    }
-
-    public void setLabelTextColor(int color) {
-        setTextColor(color);
-        postInvalidate();
-    }
-
-    public void setShowShadow(boolean enabled) {
-        this.shadowEnabled = enabled;
-        // Only stored here; the background changes on the next setColorByResult call.
-        postInvalidate();
-    }
-
-    public void setStyle(boolean singleCharacter) {
-        this.singleCharacter = singleCharacter;
-
-        // Turning the mode off does not undo a bold typeface applied earlier.
-        if (singleCharacter) {
-            setTypeface(getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    /**
-     * Null is ignored. Ordinal 2 uses the result_good string, and any ordinal past 2 uses the poor
-     * text and colours.
+        setText(singleCharacter ? String.valueOf(currentLabel.charAt(0)) : currentLabel);
+    }
+
+    /**
+     * Null is ignored and keeps the grade already shown. Ordinal 2 uses the result_good string, and
+     * any ordinal past 2 uses the poor text and colours. The grade is remembered so that later
+     * style and shadow changes apply to it.
      */
     public void setPerformance(PerformanceGrade performance) {
         if (performance == null) {
             return;
         }
 
+        currentPerformance = performance;
+
         String text;
 
         switch (performance.ordinal()) {
             case 0:
                 text = getResources().getString(R.string.result_awesome);
-                setColorByResult(performance);
                 break;
             case 1:
                 text = getResources().getString(R.string.result_very_good);
-                setColorByResult(performance);
                 break;
             case 2:
                 text = getResources().getString(R.string.result_good);
-                setColorByResult(performance);
                 break;
             default:
                 text = getResources().getString(R.string.result_poor);
-                setColorByResult(performance);
-                break;
-        }
-
+                break;
+        }
+
+        setColorByResult(performance, true);
         setLabelText(text);
     }
+
+    /**
+     * Returns the grade currently shown, as last passed to setPerformance, or null only if no
+     * grade could be applied.
+     */
+    public PerformanceGrade getPerformance() {
+        return currentPerformance;
+    }
 }
